The station catalogue gives no sign of how its loading went. Before the first result, after a failed request and after a result without usable stations, the station lists are simply empty, and a failed request only reaches the log. A screen therefore cannot choose between a progress indicator, an error message and a notice that the stations on show are out of date. Let callers observe which of these situations applies, and find out when the catalogue was last refreshed successfully. Existing lists, the carousel and the present "data changed" signal must behave as they do today.

The catalogue lives in `services`, a private list that starts empty, and the list getters read it each time they are called. That is fine for the question "which stations are there?", but it is the only answer the object gives. An empty list before the first result looks exactly like an empty list after a failed one, and exactly like one after a successful result in which nothing passed the validity check.

The cause sits in the two branches that handle a feed result. The successful branch ends in `updateObservers()`, so listeners on `updated` hear that something changed. The other branch only logs "Problem loading Services feed", with or without an exception, and leaves the list untouched. Nothing outside the log learns that the request failed, even when it was the very first one and there is nothing to show.

This matters to the home screen most. Its view model asks `hasCarouselStations()`, and startup code calls `init()`. When that question is answered with false, the view model has no way to tell whether waiting makes sense. With a dead connection the sensible thing is an error message, while two seconds after launch it is a progress indicator, and today both look the same from the outside.

I want one small state that describes the catalogue, published as LiveData because the neighbouring `carouselStations` already works that way and screens can observe it with their lifecycle. Five values cover the situations that differ for a user: loading, ready, empty, stale and failed. The stale one deserves its own value, since a failed refresh over an existing list calls for a mild hint rather than an error page.

The obvious alternative is to call `updateObservers()` in the failure branch as well. I decide against it. That signal means the data changed, and the comment in the success branch says that something observing it has to call `updateCarouselStations()`. That function picks the first entry as the selection, so a failed refresh could throw the user's choice back to the start for no gain. It would also still not say what went wrong.

A plain error flag is the other tempting shortcut. It would separate failure from the rest, but loading and empty would remain mixed up, and every caller would have to combine the flag with an emptiness check in its own way. Deriving the value here, next to the list it describes, keeps that rule in one place: whether `services` is empty, together with the outcome of the latest result, decides everything.

Take a first request that fails. Under the present lines `services` stays empty, the log gets its entry, `updated` stays silent, and callers see the same as before the request. Under the new lines the state moves from `LOADING` to `FAILED`, the refresh time stays null, and `isCatalogueUnavailable()` turns from false to true. The list and `updated` behave exactly as before, so only those who look at the new state notice a difference.

Now take a result with three valid stations followed by a failed refresh. Today the three stations remain and nobody can tell that they are old. With the change the first result gives `READY` and records a time, say T. The failure then gives `STALE`, the three stations are still there, and the recorded time is still T, so a screen can say how old the list is. If the next refresh succeeds again, the state returns to `READY` with a newer time.

The order inside the success branch is important. LiveData and `updated` both call their listeners straight away, so I settle the time and the state after the loop has filled the list and before `updateObservers()` runs. A listener on `updated` then reads a state that matches the list, and an observer of the state finds both the new stations and the new time in place. The state assignment uses `value`, which needs the main thread; `init()` already assigns `carouselStations.value` the same way, and the header says the coroutine is a main-thread one.

The feed refreshes on a timer, so the same outcome repeats again and again. LiveData notifies on every assignment, even of an equal value, which would make an error message pop up anew with each failed refresh. I therefore route all assignments through one private function that does nothing when the state is unchanged. The price is that a second success in a row is not announced by the state, but `updated` still fires for it, and the refresh time is a plain property that is simply read.

A repeated `init()` needs some care. It empties the carousel but does not touch `services` in the lines I work on, so stations from an earlier run can still be listed. Going back to loading in that case would contradict what the getters return. I only publish `LOADING` when the list is empty; otherwise the previous `READY` or `STALE` stays until the new feed reports. The state describes the catalogue and not the carousel, so an empty carousel beside `READY` is legitimate. A late result from the replaced feed is probably ruled out by stopping it, though that still has to be checked.

Before `init()` has run the state holds no value at all. I prefer that to pretending that something is loading, and observers simply hear nothing until then. `isCatalogueUnavailable()` returns false for a missing value, as it does for `LOADING`, because in neither case is it known that there is nothing to wait for. I expose the state as `LiveData` and keep the mutable one private, since an outside assignment would make it disagree with the list.

There is one limit to spell out. `READY` means that at least one station was kept, not that every getter returns something: a catalogue of excluded stations only would be ready and still show nothing on a screen. I leave that alone, because exclusion is a matter of display and the state speaks about loading. Whether the feed hands over bundled fallback data as a successful result also remains to be checked; if so, that counts as ready here.

Tests should pin down the transitions: empty list and failure gives `FAILED`, stations and failure gives `STALE` with the old time, a success that keeps nothing gives `EMPTY`, and a success after any of these gives `READY`. They should also assert that two equal outcomes in a row notify a state observer once, that a failure never fires `updated`, and that a listener on `updated` already reads the new state. A second `init()` over a filled list should leave `READY` in place. Existing tests that wait for `getNationalStations()` to fill should need no adjustment.

@@ -6,11 +6,13 @@
  * and then signals `updated`. `updateCarouselStations()` builds the carousel from `services` and
  * the favourite, recent and location repos, chooses the first entry as the selection and publishes
  * the list. The list getters read `services` each time they are called, so they return nothing
- * until a feed result has arrived.
+ * until a feed result has arrived. `catalogueState` tells whether an empty catalogue is still
+ * loading, failed to load or was delivered without a usable station.
  */
 package com.jalrinia.base.model.services
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalrinia.base.model.favourites.SubscriptionRepo
 import com.jalrinia.base.model.favourites.YourFavouriteServicesRepo
@@ -55,6 +57,44 @@
 
     private val services = ArrayList<Service>()
 
+    /**
+     * Describes what the catalogue holds and how the latest feed result left it. It says nothing
+     * about the carousel, which is built separately.
+     */
+    enum class CatalogueState {
+
+        /** No result has arrived yet and there are no stations. */
+        LOADING,
+
+        /** The latest result was successful and at least one of its stations was kept. */
+        READY,
+
+        /** The latest result was successful, but none of its stations was kept. */
+        EMPTY,
+
+        /** The latest result failed. The stations of an earlier result are still in use. */
+        STALE,
+
+        /** The latest result failed and there are no earlier stations to fall back on. */
+        FAILED
+    }
+
+    private val currentCatalogueState = MutableLiveData<CatalogueState>()
+
+    /**
+     * Holds no value until `init()` has run. Observers are called only when the state changes, so
+     * a refresh that succeeds again is announced through `updated` alone.
+     */
+    val catalogueState: LiveData<CatalogueState> = currentCatalogueState
+
+    /**
+     * The wall-clock time of the latest successful result in milliseconds, or null before the
+     * first one. A failed result leaves it alone, so with `STALE` it tells how old the stations
+     * are.
+     */
+    var catalogueRefreshedAt: Long? = null
+        private set
+
     var carouselStations = MutableLiveData<ArrayList<Service>>()
 
     /**
@@ -92,6 +132,12 @@
         // Starts the carousel as an empty list, so observers see empty rather than null until
         // `updateCarouselStations()` publishes.
         carouselStations.value = arrayListOf()
+
+        // Stations from an earlier `init()` call stay in `services` until the new feed delivers,
+        // so the state goes back to loading only when there are none.
+        if (services.isEmpty()) {
+            publishCatalogueState(CatalogueState.LOADING)
+        }
 
         val headers = FeedRequestHeaders(
                 userAgent = SettingsRepo.userAgent,
@@ -134,11 +180,21 @@
                             services.add(it)
                         }
                     }
+                    // Time and state are settled before `updated` fires, so its listeners read
+                    // the values that belong to the new list.
+                    catalogueRefreshedAt = System.currentTimeMillis()
+                    publishCatalogueState(
+                            if (services.isEmpty()) CatalogueState.EMPTY else CatalogueState.READY
+                    )
                     // The carousel isn't rebuilt here. Something observing `updated` has to call
                     // `updateCarouselStations()`.
                     updateObservers()
                 } else {
-                    // A failed result leaves the previous `services` list untouched.
+                    // A failed result leaves the previous `services` list untouched. `updated`
+                    // stays silent for that reason, and only the state reports the failure.
+                    publishCatalogueState(
+                            if (services.isEmpty()) CatalogueState.FAILED else CatalogueState.STALE
+                    )
                     result.error?.let {
                         Logger.exception(this@ServicesRepo, it, "Problem loading Services feed")
                     } ?: run {
@@ -146,6 +202,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Assigns the state only when it differs from the current one. LiveData calls its observers on
+     * every assignment, and the feed can repeat the same outcome on each refresh. Must be called
+     * on the main thread.
+     */
+    private fun publishCatalogueState(state: CatalogueState) {
+        if (currentCatalogueState.value != state) {
+            currentCatalogueState.value = state
         }
     }
 
@@ -322,6 +389,18 @@
     }
 
     /**
+     * True when the latest feed result left the catalogue without any station, whether it failed
+     * or delivered nothing usable. Returns false while the first result is still awaited, so a
+     * screen can tell "nothing to show" from "nothing to show yet".
+     */
+    fun isCatalogueUnavailable(): Boolean {
+        return when (catalogueState.value) {
+            CatalogueState.EMPTY, CatalogueState.FAILED -> true
+            else -> false
+        }
+    }
+
+    /**
      * Gives the selected station's index in the carousel. It falls back to 1 when nothing is
      * selected or the selection isn't in the list, and to 0 when the carousel value is null. For
      * example, with [A, B, C], selecting B gives 1 and selecting D gives 1.
